An action can lead to an app, a game, a category or a web page, but `Action` only offers this as raw nullable strings. Every caller has to work out which ones are filled in and whether a blank counts. Pointing an existing action somewhere else is not possible either, because `copy` can never empty a field, so the old target stays behind.

Let callers ask an action where it can lead, with blanks ignored and a dependable order, and let them redirect it so that only the new target remains. JSON, parcels, `copy` and equality must keep working as now.

`Action` is a flat record today. The header comment says that Gson reads it from JSON, that the raw type string is mapped to `ActionType` only when it is read, and that equality covers all eight fields. So the type string already has an interpretation layer on top of its raw value. The strings that say where the action leads, such as `gameId`, `categoryId`, `url`, `appScheme` and `appPackageName`, have nothing comparable in these lines, and a caller receives them as they arrived.

That pushes two decisions onto each caller. The first is whether a string such as `""` counts as a target, because a plain null check accepts it. The second is what to do when several of the strings are filled in at once. `FooterItem` holds an `Action` and `MenuItemActionListener` hands one to its listener, so there is probably more than one place that has to make these decisions, and nothing keeps the answers consistent.

The second gap is in `copy`. Each argument falls back to the current value through the elvis operator, and the comment there states the consequence openly: `copy` cannot set a field back to null. For small adjustments that is fine. For pointing an action at another target it is wrong, because the field of the old target always survives next to the new one.

A concrete case shows both gaps. Take an action with `appScheme` `"shop"`, `url` `"page"` and a `gameId` of `""`. A caller that only checks for null today concludes that there is a game to open, with an empty id. If the caller then runs `copy(gameId = "42")` to turn it into a game action, the result still carries `"shop"` and `"page"`, and no argument to `copy` can remove them.

I want the answer to come from `Action` itself, as typed values. A nested sealed class `Destination` with `App`, `Game`, `Category` and `Web` fits, because each kind carries different data and a caller can use an exhaustive `when`. An app needs two values, the scheme and the package name, and either may be missing, so a plain enum plus one string would not be enough.

The main design question is whether to return one destination or all of them. Returning one would mean that `Action` silently picks a winner, and the type string may well point to another one. I therefore return a list, `destinations`, and leave the choice to the caller, who can take the first entry or look for the kind that matches the type. An empty list simply means that the action leads nowhere by its fields.

The list needs a fixed order to be dependable. I put the app first, then the game, then the category and finally the web page. An app can only be opened if it is installed, so a caller walking the list can try it first and move on to the next entry. A web page works almost anywhere, which makes it the natural last resort. This order is my judgement and not something the JSON states, so the KDoc spells it out.

Blank handling goes into one small private helper in the companion, `orNullIfBlank`, which turns a null, empty or whitespace-only string into null and returns anything else untouched. I deliberately do not trim. An id of `" 42"` stays `" 42"`, because cleaning up server values is a different matter and would make `destinations` disagree with the raw field.

For the example action, `destinations` gives `App("shop", null)` followed by `Web("page")`, and the empty `gameId` contributes nothing. An action whose `appScheme` is `""` and whose `appPackageName` is `"pkg"` gives a single `App(null, "pkg")`. The two app strings describe one target together, so they must never produce two entries, and the entry appears as soon as either of them is usable.

For redirecting, I considered changing `copy` so that null could clear a field. That would break its contract, since a caller that omits an argument relies on the current value being kept, and omission and null are the same thing in that signature. `LobbyAction` extends `Action` and probably overrides the open `copy`, so I leave its signature alone too. A separate method, `redirectedTo`, states the intent better and lets the comment in `copy` refer to it.

`redirectedTo` requires an `ActionType` as well as the destination. A default that keeps the old type would be convenient, but it would easily produce an action whose type says one thing and whose fields say another. Taking the enum constant and storing its `name` also guarantees that `valueOf` recognises the string later. `moreInfoUrl` and `isUsePostMessageWrapper` are carried over, because they accompany an action and are not one of its targets. With the example action, redirecting to `Game("42")` leaves `gameId` as `"42"`, while `url` and `appScheme` are null.

The branches build a new `Action` through a `when` on the sealed class, used as the returned expression. If someone adds a fifth kind of destination later, that `when` stops compiling until the new kind is handled, which is better than quietly dropping it. The method is open, because a subclass instance would otherwise always come back as a plain `Action`. Whether `LobbyAction` needs an override still has to be checked, and the KDoc warns about it.

Destinations can also be built by callers, so their constructors should refuse values that could never be read back. `Game("")` would otherwise redirect an action to nowhere. Each kind checks its value with `require`, and `App` demands a usable scheme or a usable package name. `destinations` itself cannot trip these checks, as it only builds entries from strings that have passed the helper. The stored form is untouched: `destinations` is a getter without a backing field, so Gson neither reads nor writes it, and nothing new goes into the parcel.

A test should pin down the order with all the fields filled in, the empty list for an action with only blank strings, and the single `App` entry for each combination of scheme and package name. For `redirectedTo`, it should start from an action that names every target and check for each kind that `destinations` then holds exactly the requested entry. It should also confirm that `moreInfoUrl` and the wrapper flag survive, including a null flag, and that `copy(gameId = "42")` still keeps the old `url`.

@@ -2,7 +2,9 @@
  * Describes a menu action that Gson reads from JSON under the SerializedName keys, and that can be
  * passed between Android components as a Parcelable. The raw type string is mapped to ActionType
  * only when it is read, copy builds a changed instance, and equality covers all eight fields. The
- * parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * parcel constructor reads fields in exactly the order writeToParcel writes them. The destinations
+ * are worked out from the raw fields on every read, so they are part of neither the JSON nor the
+ * parcel.
  */
 package com.bralevo.unified.commons.menu
 
@@ -54,6 +56,27 @@
         }
 
     /**
+     * Every place this action can lead to according to its fields, whatever its type says. Null and
+     * blank fields are skipped, so the list is empty when no target is filled in. The order is
+     * fixed: app, game, category, web page. A caller that cannot open one entry, for example
+     * because the app is not installed, can go on to the next.
+     */
+    val destinations: List<Destination>
+        get() {
+            val scheme = appScheme.orNullIfBlank()
+            val packageName = appPackageName.orNullIfBlank()
+            val found = mutableListOf<Destination>()
+            // Scheme and package name describe the same app, so they share one entry
+            if (scheme != null || packageName != null) {
+                found.add(Destination.App(scheme, packageName))
+            }
+            gameId.orNullIfBlank()?.let { found.add(Destination.Game(it)) }
+            categoryId.orNullIfBlank()?.let { found.add(Destination.Category(it)) }
+            url.orNullIfBlank()?.let { found.add(Destination.Web(it)) }
+            return found
+        }
+
+    /**
      * The reads must stay in the same order as the writes in writeToParcel, or values land in the
      * wrong properties. The flag is read with readValue, so a null value survives the round trip.
      */
@@ -81,6 +104,7 @@
     ): Action {
         // Each argument falls back to the current value through the elvis operator, so copy cannot
         // set a field back to null; copy(url = "x") keeps the other seven fields unchanged.
+        // To replace the target of an action and drop the old one, use redirectedTo.
         return Action(
                 type ?: this.type,
                 url ?: this.url,
@@ -90,6 +114,38 @@
                 categoryId ?: this.categoryId,
                 moreInfoUrl ?: this.moreInfoUrl,
                 isUsePostMessageWrapper ?: this.isUsePostMessageWrapper)
+    }
+
+    /**
+     * Builds an action of the given type that leads to the given destination only: the fields of
+     * all other destinations are null in the result. The more info url and the post message wrapper
+     * flag are kept. The result is a plain Action, so a subclass with fields of its own has to
+     * override this to keep them.
+     */
+    open fun redirectedTo(type: ActionType, destination: Destination): Action {
+        return when (destination) {
+            is Destination.App -> Action(
+                    type = type.name,
+                    appScheme = destination.scheme,
+                    appPackageName = destination.packageName,
+                    moreInfoUrl = moreInfoUrl,
+                    isUsePostMessageWrapper = isUsePostMessageWrapper)
+            is Destination.Game -> Action(
+                    type = type.name,
+                    gameId = destination.id,
+                    moreInfoUrl = moreInfoUrl,
+                    isUsePostMessageWrapper = isUsePostMessageWrapper)
+            is Destination.Category -> Action(
+                    type = type.name,
+                    categoryId = destination.id,
+                    moreInfoUrl = moreInfoUrl,
+                    isUsePostMessageWrapper = isUsePostMessageWrapper)
+            is Destination.Web -> Action(
+                    type = type.name,
+                    url = destination.url,
+                    moreInfoUrl = moreInfoUrl,
+                    isUsePostMessageWrapper = isUsePostMessageWrapper)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -143,6 +199,40 @@
         return 0
     }
 
+    /**
+     * A place an action can lead to. Blank values are rejected, since an action would not report
+     * them as a destination either.
+     */
+    sealed class Destination {
+
+        // At least one of the two values is filled in
+        data class App(val scheme: String?, val packageName: String?) : Destination() {
+            init {
+                require(!scheme.isNullOrBlank() || !packageName.isNullOrBlank()) {
+                    "App destination needs a scheme or a package name"
+                }
+            }
+        }
+
+        data class Game(val id: String) : Destination() {
+            init {
+                require(id.isNotBlank()) { "Game destination needs an id" }
+            }
+        }
+
+        data class Category(val id: String) : Destination() {
+            init {
+                require(id.isNotBlank()) { "Category destination needs an id" }
+            }
+        }
+
+        data class Web(val url: String) : Destination() {
+            init {
+                require(url.isNotBlank()) { "Web destination needs a url" }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Action> {
         override fun createFromParcel(parcel: Parcel): Action {
             return Action(parcel)
@@ -151,6 +241,11 @@
         override fun newArray(size: Int): Array<Action?> {
             return arrayOfNulls(size)
         }
+
+        // Other values are returned as they are, without trimming
+        private fun String?.orNullIfBlank(): String? {
+            return if (isNullOrBlank()) null else this
+        }
     }
 
 }
